The identity-based list helpers can find and remove an exact item, but they cannot add one only when that very object is missing. Callers that keep selections by identity repeat a check-then-add at each call site. Provide one helper for this that reports whether anything was added.

The helpers treat list membership by reference. `indexOf` compares with `==`, `containsItem` builds on it, and `removeItem` walks an iterator and drops the first element that is the very same object. The class comment explains why: events and values whose `equals` compares content must not stand in for one another. Adding to a list is the one operation missing. The adapter that manages selected events already pairs `containsItem(selectedEvents, item)` with a negated check before it adds, which is the shape such callers have to write by hand. Writing it out each time invites mistakes. The worst is reaching for `list.contains`, which uses `equals` and would wrongly skip a distinct but equal event.

I will add a generic `addItem(List<T> list, T item)` next to `containsItem`. It returns false without touching the list when that reference is already present. Otherwise it returns the result of `list.add(item)`. The boolean mirrors `removeItem`, so callers can tell whether the list changed. The method needs a type parameter, unlike the `List<?>` signatures around it, because adding to a wildcard list would not compile. I considered a variant that inserts at a position, but nothing suggests callers need ordering beyond appending. I also reword the class comment so it speaks of lookups and updates by identity.

Take a list holding event `a`, and `b`, a separate object whose `equals` says it matches `a`. `addItem(list, b)` finds no identical reference, appends it, and returns true, leaving `[a, b]`. A `contains`-based check would have refused. `addItem(list, a)` returns false and the list stays `[a]`. A null item is handled like any other reference, because `indexOf` compares with `==`: it is appended only if no null entry exists. For a list that rejects additions, the exception from `list.add` passes through unchanged.

Existing methods and signatures stay as they are, so current callers are unaffected. A test should pin down three things: that an equal but distinct object is still added, that the same reference is not added twice, and that the return value matches whether the size changed.

@@ -13,8 +13,8 @@
 
 /**
  * Small view and list helpers: the soft keyboard, a view's size relative to the screen, stack
- * traces, the version name, and list lookups by identity (events and values whose equals compares
- * content must not stand in for one another).
+ * traces, the version name, and list lookups and updates by identity (events and values whose
+ * equals compares content must not stand in for one another).
  */
 public final class KeyboardUtils {
 
@@ -82,6 +82,17 @@
     }
 
     /**
+     * Appends this very item to the list unless it is already there; returns whether it was added.
+     * An equal but distinct item does not count as present.
+     */
+    public static <T> boolean addItem(List<T> list, T item) {
+        if (containsItem(list, item)) {
+            return false;
+        }
+        return list.add(item);
+    }
+
+    /**
      * Removes this very item from the list; returns whether it was there.
      */
     public static boolean removeItem(Object item, List<?> list) {
